The app's database can only be opened as the one fixed file on disk, with queries always refused on the main thread. A test or a throwaway session therefore touches the user's real projects and leaves rows behind. Make it possible to open an instance that is kept only in memory and, if asked, accepts main-thread queries. Opening the database as today must behave exactly as before.

AppDatabase takes only a Context, and its init block hands Room a DatabaseConfiguration whose name is always DATABASE_NAME and whose main-thread flag is always false. Nothing about the instance can be chosen from outside. Any code that wants to exercise the project table, such as a DAO test, ends up on the same file the app uses for that context. Rows from one run are still there in the next, and a caller on the main thread is refused by Room's own check.

Room already has what is needed: a null name in the configuration means an in-memory database, and the boolean just before the journal mode decides whether main-thread queries are allowed. So only those two values have to vary. I make the primary constructor private, taking a nullable name and the flag, and keep a public constructor with just the Context that passes DATABASE_NAME and false. The new way in is a companion function, inMemory, with the flag defaulting to false so that Room's check stays on unless someone turns it off.

The obvious alternative is a public name parameter with a default. I do not want that: it would let any caller open a second file under an arbitrary or blank name, and a null argument is a poor way to say "in memory". Building through Room's own builder is no better, because the class is set up by hand in its constructor. A named function states the intent and leaves the private constructor as the only place where the two values meet.

With values: AppDatabase(context) configures DATABASE_NAME and false today, and does so afterwards too. ApplicationClass creates its instance in exactly this form, so it needs no change, and the DAO that MainViewModel takes from that database still reads the same file. There is no present form that yields a null name. Afterwards inMemory(context) configures null and false, and inMemory(context, allowMainThreadQueries = true) configures null and true. Journal mode, executors and the remaining flags are the same for both kinds. The class comment says the database is opened by its constructor, which is no longer the whole story, so it has to mention the second way.

An in-memory instance starts empty and loses its rows when it is closed, and two such instances share nothing; the comment on the function should say so. The open helper probably takes its name from the configuration, in which case the null reaches SQLite unaltered, but that still has to be checked. A test should insert a project into one in-memory instance, see it there, and find a second instance empty. It should also pin that DATABASE_NAME is not created on disk by this, that a main-thread query is refused by default, and that the same query passes with the flag set.

@@ -13,18 +13,27 @@
 import app.database.project.ProjectDaoImpl
 
 /**
- * The app's Room database, opened by its constructor. Written by hand the way Room's compiler would
+ * The app's Room database. The public constructor opens the file [DATABASE_NAME]; [inMemory] opens
+ * a throwaway database that never touches that file. Written by hand the way Room's compiler would
  * generate it, so the hand-written ProjectDaoImpl is its only DAO.
  */
-class AppDatabase(context: Context) : RoomDatabase() {
+class AppDatabase private constructor(
+    context: Context,
+    name: String?,
+    allowMainThreadQueries: Boolean
+) : RoomDatabase() {
     private var projectDao: ProjectDao? = null
+
+    /** Opens the app's database file, with queries refused on the main thread. */
+    constructor(context: Context) : this(context, DATABASE_NAME, false)
 
     init {
         val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
         init(
+            // A null name makes SQLite keep the database in memory.
             DatabaseConfiguration(
-                context, DATABASE_NAME, FrameworkSQLiteOpenHelperFactory(), MigrationContainer(), null,
-                false, JournalMode.TRUNCATE, ioExecutor, ioExecutor,
+                context, name, FrameworkSQLiteOpenHelperFactory(), MigrationContainer(), null,
+                allowMainThreadQueries, JournalMode.TRUNCATE, ioExecutor, ioExecutor,
                 false, true, false, null
             )
         )
@@ -84,5 +93,14 @@
 
         /** MD5 of the schema above; a database written under another schema fails to open. */
         private const val IDENTITY_HASH = "6ee5ad48903aa43e91ad734bdab48f70"
+
+        /**
+         * Opens an empty database that lives only in memory. Its rows are gone once it is closed,
+         * and no two instances share any data. Queries on the main thread are refused unless
+         * [allowMainThreadQueries] is set.
+         */
+        fun inMemory(context: Context, allowMainThreadQueries: Boolean = false): AppDatabase {
+            return AppDatabase(context, null, allowMainThreadQueries)
+        }
     }
 }
